The active medication screen can only open the add-medication dialog when the user taps the add button. Other parts of the app, such as a patient screen or a reminder, have no way to send the user straight to "add a medication". They can only open the list and leave the user to find the button. Callers should be able to launch this screen with the dialog already open, using a boolean intent extra named "open_add_medication" or a ready-made intent factory. The request must not reopen the dialog after rotation. Tapping the button twice quickly should also no longer stack two dialogs.

Today the only way into the add-medication flow is the `addMedicine` click handler. It builds a new `AddMedicationDialogFragment` and calls `show(getFragmentManager(), "Dialog")`. Nothing in `onCreate` looks at the launching intent, so a caller that wants the user to land directly in the add flow cannot ask for it. The user sees the list and has to tap the button. Adding an entry point on the intent is the natural fix, because the intent is how other screens reach this activity.

I want a public extra key that callers can set, and a static `createIntent(Context, boolean)` factory so they don't have to spell out the key and class themselves. The key must stay stable once callers use it, so it goes in a public constant. The dialog tag is currently a bare literal in the click handler. It moves into a private constant with the same value, "Dialog", because the tag now has two users: the show call and a duplicate check.

Where the dialog gets shown matters. Showing it straight from `onCreate` would work on a cold start. But a second launch of an already-running instance arrives through `onNewIntent`, and for an activity that was stopped that callback can come before the fragment manager accepts commits again. That risks the state-loss exception. So I set a pending flag from both `onCreate` and `onNewIntent`, and act on it in `onPostResume`. That is the point where fragment transactions are safe after any state restore. The flag is cleared before the dialog is shown, so one request opens at most one dialog.

In `onCreate` the flag is set only when `bundle == null`. When the activity is recreated, for example after rotation or process death, the original intent still carries the extra. But the dialog the user may already have opened or dismissed is the framework's business: an open `DialogFragment` is restored by the fragment manager under its tag. If I honoured the extra again, a dialog the user closed would reappear on every rotation. `onNewIntent` also calls `setIntent(intent)`, so later reads of `getIntent()` reflect the newest launch rather than the first one.

The duplicate check comes from the same need. Once the dialog can be requested from several places, `showAddMedicationDialog` should refuse to add a second one when a fragment with the tag already exists. The old click handler had this weakness too. Its own comment says a new instance is created and shown on every click, so a quick double tap stacks two dialogs. `DialogFragment.show` only schedules a commit, so two requests in the same frame would both see no fragment. To close that gap I call `executePendingTransactions()` right after `show`. The second request then finds the first dialog. That comment becomes false and is replaced by one explaining the guard.

I considered leaving `addMedicine` as it is and only adding the intent path. That would leave two slightly different ways of showing the same dialog, one guarded and one not. Routing the click through the shared helper keeps one code path. The only behaviour change for tap users is that a double tap no longer opens two copies. `addMedicine` keeps its name and `@OnClick` binding, so the generated binding and the layout keep working.

Example: the app launches the screen with `createIntent(context, true)` on a fresh start. Today the list appears and nothing else happens. With the change, `onCreate` sees `bundle == null` and the extra set to true, so the flag is set. `onPostResume` then clears it and shows the dialog tagged "Dialog" over the list. If the user rotates with the dialog open, `bundle` is non-null, so the flag stays false. The restored fragment is the only dialog. If they rotate after dismissing it, no dialog appears.

Second example: a plain launch without the extra, or an intent built with `createIntent(context, false)`. `getBooleanExtra(EXTRA_OPEN_ADD_MEDICATION, false)` returns false, the flag stays false, and the screen behaves exactly as now. A double tap on the add button today yields two dialogs. With the change the first tap shows and commits one, and the second tap finds it by tag and returns.

`shouldOpenAddMedication` tolerates a null intent. `getIntent()` is normally non-null, but the helper is cheap and also serves `onNewIntent`, so I keep it defensive. `onNewIntent` only ever turns the flag on. It never clears a request that is still pending, so a launch without the extra cannot cancel an earlier one that has not been shown yet. `BasePatientActivity` probably has its own lifecycle overrides. Both new overrides call `super` first, so whatever it does in `onNewIntent` or `onPostResume` still runs.

The file header says the add button opens the dialog. It should also mention the intent extra, and the header is updated to say so. `refreshMedication` is untouched and still just finishes the activity. Neither `getSelectedPatientId` nor view-model registration changes. The injected members and `ActiveMedicationViewModel`'s generic binding to this activity type are unaffected, since no existing field or public method changes signature. The new imports are `android.content.Context` and `android.content.Intent`, for the factory and the lifecycle override.

A test should check the following cases:
- Launching with the extra true shows exactly one fragment tagged "Dialog" after resume.
- Launching with it false or absent shows none.
- Recreating the activity from a saved state does not add a second dialog.
- Two consecutive `addMedicine` calls leave a single dialog in the fragment manager.
- An `onNewIntent` with the extra on a resumed instance opens the dialog once the activity resumes.

@@ -2,10 +2,13 @@
  * Lists a patient's active medications in a vertical RecyclerView, and only logged-in users can
  * open it. The list's adapter comes from the injected ActiveMedicationViewModel, which must
  * already be set when onCreate reads it. The view model also supplies the selected patient id. The
- * add button opens AddMedicationDialogFragment, and refreshMedication closes the screen.
+ * add button opens AddMedicationDialogFragment, and refreshMedication closes the screen. Launching
+ * with EXTRA_OPEN_ADD_MEDICATION set to true opens the same dialog once the screen is resumed.
  */
 package com.talmelor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,21 @@
 
 public class ActiveMedicationActivity extends BasePatientActivity {
 
+    /**
+     * Boolean intent extra; when true the add-medication dialog opens as soon as the list is shown.
+     */
+    public static final String EXTRA_OPEN_ADD_MEDICATION = "open_add_medication";
+
+    private static final String ADD_MEDICATION_DIALOG_TAG = "Dialog";
+
+    private boolean openAddMedicationPending;
+
+    public static Intent createIntent(Context context, boolean openAddMedication) {
+        Intent intent = new Intent(context, ActiveMedicationActivity.class);
+        intent.putExtra(EXTRA_OPEN_ADD_MEDICATION, openAddMedication);
+        return intent;
+    }
+
     @Inject
     ActiveMedicationViewModel activeMedicationViewModel;
 
@@ -41,6 +59,27 @@
             // the time it is read.
             recyclerView.setAdapter(activeMedicationViewModel.getActiveMedicationRecycleAdapter());
             recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        }
+        // Only honour the request on a fresh start; after recreation an open dialog restores itself.
+        openAddMedicationPending = bundle == null && shouldOpenAddMedication(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (shouldOpenAddMedication(intent)) {
+            openAddMedicationPending = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe here, after any saved state has been restored.
+        if (openAddMedicationPending) {
+            openAddMedicationPending = false;
+            showAddMedicationDialog();
         }
     }
 
@@ -84,9 +123,22 @@
 
     @OnClick(R.id.add_medicine)
     public void addMedicine(View view) {
+        showAddMedicationDialog();
+    }
+
+    private void showAddMedicationDialog() {
+        // Skip if the dialog is already showing, e.g. after a double tap or a repeated launch request.
+        if (getFragmentManager().findFragmentByTag(ADD_MEDICATION_DIALOG_TAG) != null) {
+            return;
+        }
         AddMedicationDialogFragment addMedicationDialogFragment = new AddMedicationDialogFragment();
-        // A new dialog instance is created and shown on every click, under the tag "Dialog".
-        addMedicationDialogFragment.show(getFragmentManager(), "Dialog");
+        addMedicationDialogFragment.show(getFragmentManager(), ADD_MEDICATION_DIALOG_TAG);
+        // Commit now so a second request arriving before the transaction runs sees the dialog.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    private static boolean shouldOpenAddMedication(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_ADD_MEDICATION, false);
     }
 
     public Long getSelectedPatientId() {
